When a permission request or an activity result comes back, the log shows only a bare name, and for activity results that name even refers to a different method. Nobody can tell from the log which request code arrived, which permissions were granted or denied, how they were mapped, or which result code and intent came back. These callbacks should leave a clear, self-explaining trace in the debug log.

Today onInternalRequestPermissionResult starts with FenraviaLog.d("onRequestPermissionsResult") and then logs nothing more. It builds the HashMap of app permissions, stores it in AppState, refreshes all permissions and sends the notification. The log entry therefore says that a result arrived, but not for which requestCode. It also hides how many entries there were, how each system name was mapped by getFenraviaPermissionForName, and which result code each entry carried. The existing comment already warns that two system names mapping to the same type leave only the later result in the map, yet that silent overwrite leaves no trace either. onActivityResultInternal is worse: it logs "startActivityForResultInternal", which names a method that does not exist here, and it leaves out requestCode, resultCode and the Intent, the very values that go into the payload.

I want the permission path to log one summary line with the sender, the requestCode and both array lengths. After that it logs one line per entry with the system name, the mapped FenraviaPermission, the raw grant code and the derived boolean. A separate line covers the case where the map already holds a result for that type, with the old and the new value, so the overwrite becomes visible. I keep to FenraviaLog.d with format arguments, the same way the lifecycle methods already call it. I do not add warnings or guards that would change what happens: the loop still runs over grantResults.length, still calls getFenraviaPermissionForName once per entry, and still puts the same values. Only the mapped value and the boolean now sit in locals so they can be logged and stored.

There are edge cases. The present loop never touches permissions when grantResults is empty, so a summary line that read permissions.length directly could throw where nothing threw before. I therefore log a count of 0 when permissions is null. The sender is an Object, and every caller passes this, but I still print "null" rather than calling getClass on null. An Intent that is null is printed as "null" through the format call, probably via String.format. I extend the overwrite comment so that it stays true.

Take an example: requestCode 7, permissions ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both mapping to the same location type, results 0 and -1. Today the log shows only "onRequestPermissionsResult", and the map ends up holding false for location with no hint why. With the new lines the log shows a summary with 7, 2 and 2, then the fine entry as granted=true. Next comes a line saying the location type is being overwritten from true to false, then the coarse entry as granted=false. For an activity result with request 3, result -1 and data null, the log now reads the sender followed by "requestCode=3, resultCode=-1, data=null" instead of the misleading method name.

A test should pin down that the stored map and the notification payloads stay the same as before. For a result list with duplicate mappings, it should also check that an overwrite line is logged, and that an empty grantResults with null permissions still goes through without an exception.

@@ -199,16 +199,25 @@
      * notification sender.
      */
     public static void onInternalRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults, Object sender) {
-        FenraviaLog.d("onRequestPermissionsResult");
+        FenraviaLog.d("onRequestPermissionsResult sender=%s, requestCode=%d, permissions=%d, results=%d",
+                sender == null ? "null" : sender.getClass().getSimpleName(), requestCode,
+                permissions == null ? 0 : permissions.length, grantResults.length);
         IPermissionManager permissionManager = AppContext.instance().getPermissionManager();
         HashMap<AppState.FenraviaPermission, Boolean> requestPermissionResult = new HashMap<AppState.FenraviaPermission, Boolean>();
         // Each system permission name is mapped to the app's own permission type; two names that
-        // map to the same type leave only the later result in the map.
+        // map to the same type leave only the later result in the map, and that overwrite is logged.
         for(int i=0;i<grantResults.length;i++)
         {
+            AppState.FenraviaPermission fenraviaPermission = permissionManager.getFenraviaPermissionForName(permissions[i]);
             // A result counts as granted only when it equals PERMISSION_GRANTED; any other code is
             // stored as false.
-            requestPermissionResult.put(permissionManager.getFenraviaPermissionForName(permissions[i]), (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+            boolean granted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            if (requestPermissionResult.containsKey(fenraviaPermission)) {
+                FenraviaLog.d("%s maps to %s, which already has a result; overwriting %s with %s",
+                        permissions[i], fenraviaPermission, requestPermissionResult.get(fenraviaPermission), granted);
+            }
+            FenraviaLog.d("%s -> %s: grantResult=%d, granted=%s", permissions[i], fenraviaPermission, grantResults[i], granted);
+            requestPermissionResult.put(fenraviaPermission, granted);
         }
         // The map is stored and all permissions are refreshed before the notification, so
         // observers already see the updated state; with no results an empty map is stored and the
@@ -229,7 +238,8 @@
      * screen that changed them.
      */
     public static void onActivityResultInternal(int requestCode, int resultCode, Intent data, Object sender) {
-        FenraviaLog.d("startActivityForResultInternal");
+        FenraviaLog.d("onActivityResultInternal sender=%s, requestCode=%d, resultCode=%d, data=%s",
+                sender == null ? "null" : sender.getClass().getSimpleName(), requestCode, resultCode, data);
         FenraviaBroadcastReceivers.checkBluetooth();
         FenraviaBroadcastReceivers.checkGps();
         // The payload is an Object array in fixed order: boxed request code, boxed result code,
